The review editor lets a review go out with zero stars. Only the text field is checked before sending, and the rating bar is never looked at, so tapping submit without choosing any stars saves a review rated 0. Such a review says nothing about the product and probably drags down its average unfairly. Submitting should require a star rating above zero. Without one, the user should get a short message asking for a rating and stay on the editor with nothing sent. Reviews that already have stars and text should behave exactly as they do now.

Today the submit button's click listener does one thing: it calls getBaseFragmentHelper().getFormValidator().validateAsync(). The only rule that validator knows about on this screen is the @Required(order = 1) annotation on the review EditText. The comment above that field says it plainly: the rating bar is not checked, so zero stars can be sent. Once validation succeeds, onValidationSucceeded reads rating.getRating() into stars and passes it straight to createReview, whatever it is.

Take a user who types "Great" and never touches the stars. Today the text passes @Required, onValidationSucceeded reads stars as 0.0, createReview(productId, 0.0, "Great", accessToken) is sent, and on success the fragment pops the back stack. With the change, the click listener sees that the rating is not above zero and shows a short toast asking for a star rating. It moves focus to the rating bar and returns without starting validation, so no request goes out and the editor stays open with the text still in it.

A second case is 4 stars with an empty text. Today validation fails on the @Required rule and nothing is sent. With the change the rating check passes and validateAsync runs exactly as before, so that failure path stays the same. A review with 3.5 stars and "ok" goes through both checks and is sent just as it is today.

The cause is simple. The form rules only cover text input, and nothing else guards the rating. I could try to express the rating requirement as a rule on the same validator. But that validator comes from the base fragment helper, which is probably shared by other screens. Wiring a custom rule for a RatingBar into it means reaching into code this screen does not own, and the annotation style used here only fits text fields. A plain check in this fragment keeps the requirement where the rating is read.

I also considered keeping submit disabled until a rating is chosen, using a change listener on the rating bar. The trouble is that submit is one of the views handed to h().executeRequest, together with review. That call probably disables those views while the request runs and enables them again afterwards. A separate enable rule would fight with that and could leave the button enabled with zero stars after a failed request. A message on tap avoids that and also tells the user why nothing happened, which a greyed-out button does not.

For the message I use Toast with a literal text. That matches how this file already passes a literal "Saving review" to executeRequest, and it needs no new resource. Toast is part of the platform, so the only import needed is android.widget.Toast. I also call requestFocus on the rating bar so keyboard and accessibility users land on the control that needs attention.

There is one timing edge. Validation is asynchronous, so the rating could in principle change between the tap and onValidationSucceeded. onValidationSucceeded already reads stars into a local before building the request, so I check that same local there too. If it is not above zero, I show the same message and return before executeRequest. This keeps the request from ever carrying zero stars, whatever path reaches it. I put the tap check behind a small hasRating helper and both messages behind a showMissingRating helper so the message cannot drift apart.

The threshold is "greater than zero", not "at least one". The bar's step size lives in the layout and could allow half stars, and a half-star rating is a real choice by the user, not a missing one. The comparison is on the float from getRating, so 0.0 is rejected and 0.5 passes.

Some comments now need to change. The file header says the submit button only starts validation, and that is no longer true, since it first checks the rating. The comment on the review field says the rating bar is not checked and zero stars can be sent, and that has to say the rating is checked separately. The comment in onValidationSucceeded about reading values at submit time stays accurate. Nothing outside the fragment changes. ProductFragment still posts viaTopLevelNavigation(product.id), the production module still lists the class, and the "product_id" argument and createReview call keep their shape.

For tests, the product tests already drive the app to this screen and wait for ReviewEditFragment. A case there should tap submit with text but no stars and assert that the fragment is still on screen and no review request was issued. A companion case with a nonzero rating should still end back on the previous screen. An empty text with stars should still be held back by the existing required-text rule.

@@ -1,6 +1,7 @@
 /*
  * Collects a star rating and a review text for the product in the arguments, and saves them as a
- * new review. The submit button only starts validation. When validation succeeds,
+ * new review. The submit button first checks that a star rating above zero is chosen and then
+ * starts validation; without a rating it asks for one and sends nothing. When validation succeeds,
  * onValidationSucceeded sends the request, and on success it returns to the previous screen.
  */
 package com.velvavex.android.fragment;
@@ -12,6 +13,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RatingBar;
+import android.widget.Toast;
 
 import com.calretra.robospice.DrSpringAndroidSpiceRequest;
 import com.google.common.collect.Lists;
@@ -37,7 +39,9 @@
 	RatingBar rating;
 
 	/**
-	 * Only the text is required; the rating bar is not checked, so zero stars can be sent.
+	 * The text is required by the form's rules. The rating bar is not covered by those rules, so
+	 * it is checked separately before validation starts and again before sending; zero stars are
+	 * never sent.
 	 */
 	@Required(order = 1)
 	EditText review;
@@ -58,6 +62,10 @@
 		submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!hasRating()) {
+					showMissingRating();
+					return;
+				}
 				getBaseFragmentHelper().getFormValidator().validateAsync();
 			}
 		});
@@ -69,6 +77,11 @@
 		// The values are read before the request, so it sends what was on screen at submit time.
 		final float stars = rating.getRating();
 		final String text = review.getText().toString();
+		// Validation runs asynchronously, so the rating may have been cleared since the tap.
+		if (stars <= 0) {
+			showMissingRating();
+			return;
+		}
 		// REVIEW and PRODUCT are passed, which the product and review screens list as displayed
 		// types; the text field and the submit button go along to the request.
 		h().executeRequest("Saving review", Lists.newArrayList(CacheType.REVIEW, CacheType.PRODUCT), Lists.newArrayList(review, submit),
@@ -86,4 +99,19 @@
 					}
 				});
 	}
+
+	/**
+	 * A review needs a rating above zero; half stars count as a rating.
+	 */
+	boolean hasRating() {
+		return rating.getRating() > 0;
+	}
+
+	/**
+	 * Asks for a star rating and moves focus to the rating bar, leaving the text as it is.
+	 */
+	void showMissingRating() {
+		Toast.makeText(getActivity(), "Please choose a star rating", Toast.LENGTH_SHORT).show();
+		rating.requestFocus();
+	}
 }
